The dialog click handler's onClick is one long switch that is hard to follow and has a real ordering flaw. Two locals declared at the top are shared across branches. The scan that finds the checked radio button's position is copied between the locale and log-level kinds. Worst, the launcher-icon change writes the chosen icon to preferences before it checks that the stored current icon resolves. A failed check therefore leaves a stored choice that no longer matches the enabled launcher component.

The icon change should resolve everything it needs first, and only then store the choice and switch components. The shared logic should live in one place. Nothing else should change.

Today onClick opens by declaring `selectedIndex = -1` and `currentIcon = null` at method level. Only the branches that need each one use it: the radio-button kinds write `selectedIndex`, and kind 2 writes `currentIcon`. Their comments explain their lifetimes across the whole switch, which is a sign they are in the wrong place. Each branch already casts `target` and `extra` to its own types, so the branches are independent, and state shared across them only makes the reader track more.

Kind 2 is the longest branch, and its order of operations is the real problem. It reads the default preferences file and the stored name, using "ie.bribevel.ceno.Launcher" as the fallback. It resolves the stored name through `AppIconLookup.fromComponentName` when the name is non-null, and it resolves the selected icon's `componentName` the same way. Next it opens the same preferences a second time, puts the selected name under the same key and calls `apply`. Only after that does it call `Objects.requireNonNull(currentIcon)`, and only after that does it read `newIcon.componentName`. The comment above `apply` already admits that a failure at the null check leaves the new name stored. In that case no launcher component has been touched. The preference then claims an icon that the package manager does not reflect, and the next click reads that stale-but-new value as "current".

The fix is to do all the resolving first. I move the `requireNonNull` on the current icon, and the read of `newIcon.componentName`, ahead of the preference write. Both can throw, so a throw now happens while nothing has been written. After that the write and the component switch run with values already known to be usable. The exception type stays NullPointerException in both cases. What a caller can notice is only the stored preference: after a failed check it keeps its old value instead of holding the new one.

I also stop opening the preferences file twice and reading the key resource twice in that branch. Both calls give the same file and the same key, so one `SharedPreferences` and one key string serve the read and the write. The `AppIconLookup lookup = AppIcon.LOOKUP` locals go away. `fromComponentName` is already called statically on `AppIconLookup`, so nothing read them.

Moving the icon logic out of the switch makes the branch a one-line call, `changeAppIcon((AppIconChanger) target, (AppIcon) extra)`. The casts happen in the same order as before, target first, so a wrongly typed target still fails with ClassCastException before anything else runs. The component switching becomes its own small helper taking a `Context` and the enabled name. It disables every entry in `AppIcon.ENTRIES` whose name differs, using state 2 and flag 1, then enables the chosen name with state 1 and flag 1, all under the "ie.bribevel.ceno" package. That matches the current behaviour, which first filters into a list and then loops over it. Iterating the entries directly and skipping the match gives the same calls in the same order. I fetch the `PackageManager` once rather than per call, which needs the `android.content.pm.PackageManager` import.

The radio kinds share a scan that I can collapse without changing results. The current loop keeps two counters, `child` and `index`. Both start at 0 and both advance by one on every non-matching iteration, so they are always equal, and `index < 0` cannot happen while `child` stays below `getChildCount()`. The overflow guard and its `CollectionsKt.throwIndexOverflow()` call therefore never fire. A single helper that returns the child position of the first child whose id equals the checked id, or -1 when none does, gives exactly the value `selectedIndex` ends up with today. The null-child case still throws IndexOutOfBoundsException. With its only use gone, the `CollectionsKt` import goes too.

I considered making a no-match return quietly instead of calling `get(-1)`. That would change what a caller sees, and the existing comment documents the throw as intended behaviour, so I keep it. The outer `getCheckedRadioButtonId() != -1` check also stays in each branch. It is what makes "nothing checked" a silent no-op, and it is distinct from the helper's -1 for "checked id matches no child".

Here is a worked example for the radio kinds. Take a group of three buttons with the second checked. Under the present loop the first child does not match, so `index` becomes 1; the second child matches, `selectedIndex` becomes 1, and `options.get(1)` is passed to `onLocaleSelected`. Under the new lines the helper returns 1 on the second child and the same `get(1)` happens. With nothing checked, both versions return without touching `options`.

A worked example for kind 2. Suppose the stored preference holds a name that the lookup probably does not recognise and resolves to null, and the user picks a valid icon. Today the new name is put and applied, then `requireNonNull` throws, and the launcher aliases stay as they were, so the preference and the enabled component disagree. With the new order, `requireNonNull` throws before `edit()` is ever called, and the preference still holds the old name. For the ordinary case, where both names resolve, the same value is written under the same key and the same component calls follow.

The one place that constructs kind 2 passes an icon-change context and a dialog action into the three-argument constructor. The constructor, the public fields and the `onClick` signature stay as they are, so that call keeps compiling and keeps working. Kinds 0, 1 and 3 are not touched. The class comment describes kind 2 as storing and switching, so I extend it to say that both icons are resolved before anything is stored.

Some comments move with the code and have to stay true. The MODE_PRIVATE note and the default-launcher fallback note go into the new method. The state and flag explanations go onto the switching helper. The comment above `apply` loses its remark about the null check coming afterwards, because that is no longer so. The "Same scan as kind 4" comment in the log-level branch becomes a remark about the same lookup, since the scan now lives in the helper.

For tests, I want a kind 2 case where the stored name does not resolve. It should assert that NullPointerException is thrown, that the preference still holds its earlier value, and that `setComponentEnabledSetting` is never called. A second kind 2 case with valid names should assert one enable call for the chosen alias and a disable call for each other entry. For the radio kinds, a checked second child should yield `options.get(1)`, no checked button should yield no callback, and a checked id that matches no child should still throw from `get(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener whose kind, fixed at construction, decides how target and extra are cast
  * and used. Kind 0 hides bookmarks queued for deletion and starts a fragment task, and kind 1
- * shows the dialog again. Kind 2 stores a chosen launcher icon and switches which launcher
- * component is enabled, and kind 3 starts an edit-bookmark task on the IO dispatcher. Kinds 4 and
+ * shows the dialog again. Kind 2 resolves the stored and the chosen launcher icon, and only then
+ * stores the choice and switches which launcher component is enabled, and kind 3 starts an
+ * edit-bookmark task on the IO dispatcher. Kinds 4 and
  * above map the checked radio button to a list entry, a Locale or a LogLevel, and hand it on. The
  * which argument is never read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +32,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,11 +57,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        // Stays -1 unless the radio-button scan finds the checked child.
-        int selectedIndex = -1;
-        // Set only when a stored icon name exists, and checked for null before the launcher
-        // components are switched.
-        AppIcon currentIcon = null;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -101,63 +97,8 @@
                     return;
                 }
             case 2:
-                {
-                    AppIconChanger changer = (AppIconChanger) target;
-                    AppIcon selected = (AppIcon) extra;
-                    Context context = changer.context;
-                    // Opens the default shared preferences file by name; mode 0 is MODE_PRIVATE.
-                    SharedPreferences preferences =
-                            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-                    String key = context.getString(StringResourceIds.pref_key_selected_app_icon);
-                    AppIconLookup lookup = AppIcon.LOOKUP;
-                    // Falls back to the default launcher component name when no icon has been
-                    // saved.
-                    String storedName = preferences.getString(key, "ie.bribevel.ceno.Launcher");
-                    if (storedName != null) {
-                        currentIcon = AppIconLookup.fromComponentName(storedName);
-                    }
-                    AppIconLookup selectedLookup = AppIcon.LOOKUP;
-                    String selectedName = selected.componentName;
-                    AppIcon newIcon = AppIconLookup.fromComponentName(selectedName);
-                    String newName = selected.componentName;
-                    String newKey = context.getString(StringResourceIds.pref_key_selected_app_icon);
-                    SharedPreferences newPreferences =
-                            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-                    SharedPreferences.Editor editor = newPreferences.edit();
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background; this happens before the null check on currentIcon, so a failure
-                    // there leaves the new name stored.
-                    editor.putString(newKey, newName);
-                    editor.apply();
-                    LauncherIconManager manager = changer.iconManager;
-                    // Throws NullPointerException when no current icon was found, and in that case
-                    // no launcher component is changed.
-                    Objects.requireNonNull(currentIcon);
-                    String enabledName = newIcon.componentName;
-                    Context managerContext = manager.context;
-                    kotlin.enums.EnumEntries entries = AppIcon.ENTRIES;
-                    ArrayList list = new ArrayList<>();
-                    // Collects every AppIcon whose component name differs from the chosen one;
-                    // with five icons and one match, four are disabled.
-                    for (Object entry : entries) {
-                        if (!((AppIcon) entry).componentName.equals(enabledName)) {
-                            list.add(entry);
-                        }
-                    }
-                    // Disable every other launcher alias, then enable the chosen one
-                    for (AppIcon icon : (ArrayList<AppIcon>) list) {
-                        String aliasName = icon.componentName;
-                        // State 2 is COMPONENT_ENABLED_STATE_DISABLED, and flag 1 is
-                        // DONT_KILL_APP, so the app keeps running while the alias is turned off.
-                        managerContext.getPackageManager()
-                                .setComponentEnabledSetting(new ComponentName("ie.bribevel.ceno", aliasName), 2, 1);
-                    }
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the component is named by the
-                    // app package plus the chosen alias name.
-                    managerContext.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName("ie.bribevel.ceno", enabledName), 1, 1);
-                    return;
-                }
+                changeAppIcon((AppIconChanger) target, (AppIcon) extra);
+                return;
             case 3:
                 {
                     EditBookmarkFragment fragment = (EditBookmarkFragment) target;
@@ -177,33 +118,9 @@
                     OptionPicker picker = (OptionPicker) extra;
                     // An id of -1 means no button is checked, and the click then does nothing.
                     if (group.getCheckedRadioButtonId() != -1) {
-                        // Find the position of the checked button among the group's children
-                        int index = 0;
-                        int next;
-                        // Counts children in order until one's id equals the checked id; for
-                        // example, a checked second child gives index 1, so options.get(1) is
-                        // used.
-                        for (int child = 0; child < group.getChildCount(); child = next) {
-                            next = child + 1;
-                            View childAt = group.getChildAt(child);
-                            if (childAt == null) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            // index can only go negative after int overflow, which is reported
-                            // through throwIndexOverflow.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (childAt.getId() == group.getCheckedRadioButtonId()) {
-                                selectedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
                         // options is indexed by child position, so it must list entries in the
                         // same order as the group's buttons; if no child matched, get(-1) throws.
-                        Locale locale = (Locale) ((ArrayList) picker.options).get(selectedIndex);
+                        Locale locale = (Locale) ((ArrayList) picker.options).get(checkedChildIndex(group));
                         ((LocaleChangeListener) picker.callback).onLocaleSelected(locale);
                         return;
                     }
@@ -214,27 +131,8 @@
                     RadioGroup group = (RadioGroup) target;
                     OptionPicker picker = (OptionPicker) extra;
                     if (group.getCheckedRadioButtonId() != -1) {
-                        // Find the position of the checked button among the group's children
-                        int index = 0;
-                        int next;
-                        for (int child = 0; child < group.getChildCount(); child = next) {
-                            next = child + 1;
-                            View childAt = group.getChildAt(child);
-                            if (childAt == null) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (childAt.getId() == group.getCheckedRadioButtonId()) {
-                                selectedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // Same scan as kind 4, but here the entry is a LogLevel.
-                        LogLevel level = (LogLevel) ((ArrayList) picker.options).get(selectedIndex);
+                        // Same lookup as kind 4, but here the entry is a LogLevel.
+                        LogLevel level = (LogLevel) ((ArrayList) picker.options).get(checkedChildIndex(group));
                         LogLevelCallback callback = (LogLevelCallback) picker.callback;
                         OuinetPrefs updater = OuinetPrefs.INSTANCE;
                         SettingsFragment fragment = callback.fragment;
@@ -252,4 +150,73 @@
                 }
         }
     }
+
+    /**
+     * Kind 2: stores the chosen launcher icon and enables only its launcher component. Both the
+     * stored and the chosen icon are resolved before anything is written, so a failed lookup
+     * leaves the preference and the launcher components as they were.
+     */
+    private static void changeAppIcon(AppIconChanger changer, AppIcon selected) {
+        Context context = changer.context;
+        // Opens the default shared preferences file by name; mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences =
+                context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+        String key = context.getString(StringResourceIds.pref_key_selected_app_icon);
+        // Falls back to the default launcher component name when no icon has been saved.
+        String storedName = preferences.getString(key, "ie.bribevel.ceno.Launcher");
+        AppIcon currentIcon = null;
+        if (storedName != null) {
+            currentIcon = AppIconLookup.fromComponentName(storedName);
+        }
+        // Throws NullPointerException when no current icon was found; nothing has been stored or
+        // switched at that point.
+        Objects.requireNonNull(currentIcon);
+        AppIcon newIcon = AppIconLookup.fromComponentName(selected.componentName);
+        String enabledName = newIcon.componentName;
+        // apply updates the in-memory value at once and writes to disk in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, selected.componentName);
+        editor.apply();
+        LauncherIconManager manager = changer.iconManager;
+        setLauncherComponents(manager.context, enabledName);
+    }
+
+    /**
+     * Disables every launcher alias whose component name differs from enabledName, then enables
+     * enabledName; with five icons and one match, four are disabled. State 2 is
+     * COMPONENT_ENABLED_STATE_DISABLED, state 1 is COMPONENT_ENABLED_STATE_ENABLED, and flag 1 is
+     * DONT_KILL_APP, so the app keeps running while the aliases are switched. Each component is
+     * named by the app package plus the alias name.
+     */
+    private static void setLauncherComponents(Context context, String enabledName) {
+        PackageManager packageManager = context.getPackageManager();
+        kotlin.enums.EnumEntries entries = AppIcon.ENTRIES;
+        for (Object entry : entries) {
+            String aliasName = ((AppIcon) entry).componentName;
+            if (!aliasName.equals(enabledName)) {
+                packageManager.setComponentEnabledSetting(new ComponentName("ie.bribevel.ceno", aliasName), 2, 1);
+            }
+        }
+        packageManager.setComponentEnabledSetting(new ComponentName("ie.bribevel.ceno", enabledName), 1, 1);
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, counting children in
+     * order until one's id equals the checked id; for example, a checked second child gives 1.
+     * Returns -1 when no child matches.
+     */
+    private static int checkedChildIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        int childCount = group.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            View childAt = group.getChildAt(child);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getId() == checkedId) {
+                return child;
+            }
+        }
+        return -1;
+    }
 }
